The tests of this class share one token file and one log, so what a test sees depends on what ran before it. The malformed-file test leaves "not encrypted" in the token file, and the import test leaves entries for admin, guest and oper. JUnit 4 does not promise any method order. The log check for the corrupted token file also reads the whole log, so a format error logged earlier could satisfy it. Each test should start without a token file, and that log check should count only what the corrupted file caused.

Right now settings() runs once per class. It fixes the temporary directory, the token file path and the log path in Config. Nothing happens between tests. The class comment says so directly: the token file and the Config keys are shared by all tests. JUnit 4 runs methods in an order it does not promise to keep, so the file each test finds depends on that order.

Two tests write the token file. tokenParserImportsAddsDeletesAndLists imports two logins with -f, adds guest with -s, deletes oper's only token with -d, and then relists. badFilesGiveTheirErrors overwrites the file with the bytes "not encrypted".

Take the order badFilesGiveTheirErrors first, then the import test. The import test's -f then runs against a token file holding "not encrypted". If TokenParser merges an import into the existing file, which seems probable since -s and -d plainly edit what is already there, the import starts by tripping the corruption path. Its later assertions then depend on how that path recovers. In the opposite order, the import test starts with no file at all. The assertions are written as if that were always the case: guest ends with exactly one token, and oper disappears after one -d.

The fix is per-test state, not per-class state. I want a @Before method that deletes the token file with Files.deleteIfExists. Then every test starts exactly as it does today when it happens to run first. I am not clearing the log the same way. The SecurID logger probably keeps its file open once configured. Deleting the log would send later writes to an unlinked file, and truncating it under an open stream could leave a gap or zeros at the old offset. Either way the later read becomes unreliable. The Config keys stay as they are too. The store key is already restored in badFilesGiveTheirErrors' finally, and the other paths never change.

Because the log stays shared, the log assertions need their own guard. The code reads the whole log and looks for "format error in token file at line: 1," and "corrupted". Any earlier test that made TokenParser log a format error on line 1 would already satisfy the first check. So would the parse of the line holding only tcuser and securiduser, just above in the same test. That parse could plausibly log exactly such a line. The check would then pass even if parsing the corrupted file logged nothing. I will record the log length just before writing "not encrypted", treating a missing log as length 0. After the parse, I read the log bytes and keep only those from that offset on, with Arrays.copyOfRange. The two contains checks then apply only to what the corrupted token file caused.

Arrays is already imported. The only new import is org.junit.Before. The cast of the recorded length to int is safe for a log this small. The offset can never exceed the later length, because the log only grows while the test runs.

I also want the import test to pin the new starting point. An assertFalse on s_tokenFile.exists() before the import states what every later assertion there already assumes. If the fixture ever stops removing the file, that test fails at its first line instead of somewhere in the middle. The class comment also has to change. It now has to say that the Config keys and the log are shared, but the token file is removed before each test.

Two example runs show the difference. In the order badFilesGiveTheirErrors then the import test, the import currently begins with "not encrypted" on disk. With the change, it begins with no token file, and the admin entry is read back with PIN "1234" and loaded, just as when it runs first. Second, suppose the log already holds a line "format error in token file at line: 1," from an earlier parse, and the corrupted file produces no log line. Today the first log assertion passes. With the change, the slice read from the recorded offset is empty and both assertions fail, which is what they should do.

@@ -4,8 +4,9 @@
  * target/native, and at the sample store. settings() runs once before the tests, because every
  * path the classes use comes from these Config keys. run() swaps System.in, out and err for one
  * main() call and restores them even when it throws, so a test can feed answers line by line and
- * read back everything printed. The token file and the Config keys are shared by all tests of the
- * class.
+ * read back everything printed. The Config keys and the log are shared by all tests of the class.
+ * The token file is not: freshTokenFile() removes it before each test, so every test starts
+ * without one, whatever order JUnit runs them in.
  */
 package com.soldator.securid;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,6 +56,16 @@
 		Config.getConfig().set("securid/SoftwareTokensLibrary", new File("target/native/libRNSoftwareTokens.so").getAbsolutePath());
 		Config.getConfig().set("securid/tokenStore", STORE);
 		Config.getConfig().set("securid/tokenFile", s_tokenFile.getPath());
+	}
+
+	/**
+	 * Removes the token file before each test, so no test starts from the entries or the
+	 * corrupted content another test left behind. The log stays: the logger probably keeps it
+	 * open, so a test reads only the part written after the offset it records.
+	 */
+	@Before
+	public void freshTokenFile() throws Exception {
+		Files.deleteIfExists(s_tokenFile.toPath());
 	}
 
 	/**
@@ -139,6 +151,8 @@
 
 	@Test
 	public void tokenParserImportsAddsDeletesAndLists() throws Exception {
+		// Every check below assumes the import starts without a token file.
+		assertFalse(s_tokenFile.exists());
 		File imported = new File(s_dir, "import.txt");
 		// Two import lines in the attribute format, one per login.
 		Files.write(imported.toPath(), Arrays.asList(
@@ -178,9 +192,13 @@
 
 		// A line with only tcuser and securiduser yields no entry.
 		assertTrue(new TokenParser().parse("tcuser=\"a\" securiduser=\"b\"\n").isEmpty());
+		// Only the part of the log written from here on counts, so format errors logged earlier
+		// cannot satisfy the checks below.
+		long logStart = s_log.exists() ? s_log.length() : 0;
 		Files.write(s_tokenFile.toPath(), "not encrypted".getBytes());
 		assertTrue(new TokenParser().parse().isEmpty());
-		String log = new String(Files.readAllBytes(s_log.toPath()));
+		byte[] logged = Files.readAllBytes(s_log.toPath());
+		String log = new String(Arrays.copyOfRange(logged, (int) logStart, logged.length));
 		assertTrue(log, log.contains("format error in token file at line: 1,"));
 		assertTrue(log, log.contains("corrupted"));
 
